The top-up screen gives no sign of whether the form is ready to submit. The submit button is always enabled. An amount such as "100.5" or "abc" gets only the generic "please enter an amount" toast, and only after tapping, so the user isn't told why it was rejected. While a pay order is being requested, the button still takes taps, so a second order request can start for the same top-up.

The submit button should be enabled only when there is a valid whole amount, a chosen pay type and no order request in progress. A malformed amount should be flagged on the field as it is typed.

Today `submit` does all of the checking at the moment of the tap. It trims the field and runs `Integer.parseInt` inside a try block, treating a `NumberFormatException` as 0. If the result is not positive it toasts "请输入充值金额". If `payType` is still -1 it toasts "请选择支付方式". Only then does it store `rechargeMoney`, show the progress dialog and call `ApiRequests.createPayOrder`. In `onCreate` the button is found inline and gets the shared click listener. Nothing ever changes whether it is enabled.

That leaves two gaps. The first is feedback. "100.5", "abc", "0", "-5" and "99999999999" all end in the same empty-amount toast, even though the field is not empty. A user who typed a decimal has no idea the problem is the decimal point. The second gap is the in-flight window. Between `ProgressDialogHelper.show` and the callback, nothing in this class stops `submit` from running again. If the dialog lets a tap through or is dismissed early, which is probably possible, a second `createPayOrder` goes out. The second response then overwrites `payInfo` and starts a second `startPay`. For a payment screen that is the wrong failure to leave open.

I want one rule to cover both gaps: the submit button is enabled exactly when submitting would do something. That means a positive whole amount, a `payType` other than -1, and no order request outstanding. I'll keep the button in a field, `mBtnRechargeSubmit`, and compute its state in a single `updateSubmitState` method. Everything that can change readiness calls it: the amount field changing, `selectPayType`, the start of an order request, and its end.

To keep the button and `submit` from disagreeing, the parsing moves out of `submit` into a static `parseAmount`. It returns the amount when the trimmed text parses to a positive int and 0 otherwise. `submit` then tests `amount <= 0` exactly as before, so the toast texts and their order stay as they are. In practice the toasts become a fallback, because the button will be disabled whenever they would fire. I keep them anyway. `submit` should stay correct however it is reached, and the cost is nothing.

For the explanation I use `EditText.setError`, which the platform already provides. It puts an error marker on the field with a popup message and needs no new view in the layout. A TextWatcher added in `onCreate` runs a static `checkAmount` in `afterTextChanged`. `checkAmount` returns null for empty text, because an empty field is simply unfinished rather than wrong. It also returns null for anything `parseAmount` accepts. Otherwise it returns a reason. Passing that to `setError` both sets and clears the marker, since null clears it.

The reasons follow from what `Integer.parseInt` accepts. Text that is not an optional sign followed by digits gets "充值金额只能为整数"; that covers "100.5", "abc" and "1e3". A signed or unsigned run of digits that still fails must be zero, negative or beyond int range. "-5", "0", "00" and "+0" get "充值金额需大于0", and a long positive number such as "99999999999" gets "充值金额过大". I check against `[+-]?\d+` rather than plain digits because `Integer.parseInt("+5")` returns 5 and is accepted today. The live check must not flag something `submit` would accept.

I considered a few alternatives. One was to leave the button alone and only add clearer toasts, but that still tells the user nothing until after the tap and does nothing about the duplicate request. Another was to block re-entry only with an early return in `submit`. That prevents the second request, but the button keeps looking tappable and the amount feedback is still missing. Tying enablement to one computed state covers both, and the in-flight flag fits naturally as one more input to that state. I also keep the early return on `orderRequesting` inside `submit` as a cheap second line of defence.

The flag `orderRequesting` is set to true just before `ProgressDialogHelper.show`, followed by `updateSubmitState()`. It is cleared, and the state recomputed, in both `onCompleted` and `onError`. Those are exactly the two places that already dismiss the dialog, which is how this code already marks the end of a request. I clear it in both because the callback style here probably calls one or the other, not both. Clearing twice would be harmless if both did run. These callbacks already touch UI through `ProgressDialogHelper.dismiss` and `AppUtils.showToast`, so they probably run on the main thread and calling `setEnabled` there is safe.

Ordering in `onCreate` matters. `selectPayType(-1)` now ends by calling `updateSubmitState`, which reads `mBtnRechargeSubmit`, so the button field has to be assigned before that call. I assign it right after the pay-type views and use it for `setOnClickListener`, replacing the inline `findViewById` for the same id. The TextWatcher is added before `selectPayType(-1)` as well. At that point the field is empty and no pay type is chosen, so the button starts disabled, and the comment there should now say so.

Two walk-throughs. Suppose the user types "100.5" and picks Alipay. Today the button is enabled, and a tap toasts "请输入充值金额". With the new lines, the field shows "充值金额只能为整数" as soon as the dot is typed, and the button stays disabled after Alipay is chosen because `parseAmount` gives 0. Now suppose the user types "200", picks WeChat and taps twice quickly. Today both taps can reach `createPayOrder`. With the new lines, the first tap sets `orderRequesting` and disables the button, so the second tap is not delivered. If it somehow arrives, `submit` returns early. When the response comes back, the button is re-enabled.

Events coming back from the result page behave sensibly without special handling. `RECHARGE_CONTINUE` calls `mEtRechargeMoney.setText("")`, which fires the watcher. The error clears, because empty text returns null, and the button disables until a new amount is typed. The pay type stays selected, as it does today. I'll update the comment there to say that. `RECHARGE_RETRY` calls `startPay` with the kept `payInfo` and issues no order request, so it has no reason to touch the flag. `RECHARGE_COMPLETE` finishes the screen.

Some behaviour must not change, and I'll keep it as is. The request body is still `balance` 0, `orderType` `ORDER_TYPE_RECHARGE`, `userId`, `money` and `payType`. `rechargeMoney` is still stored before the request. The toast texts in `submit` and in `onError` are unchanged. `paySuccess` and `payFail` are untouched. The screen is still opened the same way from `ActivityNavigator`, by an explicit Intent to this class, and nothing about that entry point changes.

One edge worth thinking about is whether the button's disabled look is visible. That depends on the layout's background selector, which is probably state-aware but still needs checking. Even if it isn't, a disabled button ignores taps, so the duplicate-request protection holds regardless. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` import already present.

A test should pin down `parseAmount`: "100" gives 100, "+5" gives 5, and "", "0", "-5", "100.5", "abc" and "99999999999" each give 0. It should pin down the reason `checkAmount` returns for each of those, with null for "" and for "100". For the screen, a test should check that the button is disabled with an empty field, with only an amount, and with only a pay type, and enabled once both are valid. It should check that the button is disabled from the start of `createPayOrder` until `onCompleted` or `onError`, and that `RECHARGE_CONTINUE` leaves it disabled with no error on the field.

@@ -9,7 +9,9 @@
 package com.cyravan.maiwo.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     private EditText mEtRechargeMoney;
     private TextView mTvRechargeAlipay;
     private TextView mTvRechargeWechat;
+    private View mBtnRechargeSubmit;
+
+    /** True while a createPayOrder request from this screen is in flight. */
+    private boolean orderRequesting;
 
     /** orderType sent with createPayOrder for a wallet top-up (0 is the find-car deposit). */
     private static final int ORDER_TYPE_RECHARGE = 1;
@@ -57,6 +63,7 @@
         mEtRechargeMoney = findViewById(R.id.et_recharge_money);
         mTvRechargeAlipay = findViewById(R.id.tv_recharge_alipay);
         mTvRechargeWechat = findViewById(R.id.tv_recharge_wechat);
+        mBtnRechargeSubmit = findViewById(R.id.btn_recharge_submit);
         // One listener serves all four views and routes each click to onViewClicked by view id.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -67,9 +74,25 @@
         findViewById(R.id.back).setOnClickListener(listener);
         mTvRechargeAlipay.setOnClickListener(listener);
         mTvRechargeWechat.setOnClickListener(listener);
-        findViewById(R.id.btn_recharge_submit).setOnClickListener(listener);
+        mBtnRechargeSubmit.setOnClickListener(listener);
+        // Flags a malformed amount on the field as it is typed and keeps the button state current.
+        mEtRechargeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtRechargeMoney.setError(checkAmount(s.toString().trim()));
+                updateSubmitState();
+            }
+        });
         mTitle.setText("充值");
-        // Starts with no pay type chosen, so submit refuses until the user picks one.
+        // Starts with no pay type chosen and an empty amount, so the submit button begins disabled.
         selectPayType(-1);
     }
 
@@ -78,18 +101,49 @@
         payType = type;
         mTvRechargeAlipay.setSelected(type == 1);
         mTvRechargeWechat.setSelected(type == 2);
+        updateSubmitState();
+    }
+
+    /**
+     * Only whole numbers are accepted. "100" gives 100, while "100.5", "abc", zero, negatives or
+     * a value beyond int range give 0, the same as an empty field.
+     */
+    private static int parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(money);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Why non-empty text is not a valid amount, or null when it is valid or still empty. */
+    private static String checkAmount(String money) {
+        if (TextUtils.isEmpty(money) || parseAmount(money) > 0) {
+            return null;
+        }
+        if (!money.matches("[+-]?\\d+")) {
+            return "充值金额只能为整数";
+        }
+        // A whole number that still fails is zero, negative or beyond int range.
+        return money.startsWith("-") || money.matches("\\+?0+") ? "充值金额需大于0" : "充值金额过大";
+    }
+
+    /** Submit is enabled only with a valid amount, a chosen pay type and no order request pending. */
+    private void updateSubmitState() {
+        String money = mEtRechargeMoney.getText().toString().trim();
+        mBtnRechargeSubmit.setEnabled(!orderRequesting && payType != -1 && parseAmount(money) > 0);
     }
 
     private void submit() {
+        if (orderRequesting) {
+            return;
+        }
         String money = mEtRechargeMoney.getText().toString().trim();
-        int amount;
-        try {
-            // Only whole numbers are accepted. "100" gives 100, while "100.5", "abc" or a value
-            // beyond int range throw and count as 0, the same as an empty field.
-            amount = TextUtils.isEmpty(money) ? 0 : Integer.parseInt(money);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        int amount = parseAmount(money);
         if (amount <= 0) {
             AppUtils.showToast(this, "请输入充值金额");
             return;
@@ -100,6 +154,9 @@
         }
         // Stored before the request, so the result page shows the amount of this attempt.
         rechargeMoney = amount;
+        // Disables submit until the request ends, so one tap makes one pay order.
+        orderRequesting = true;
+        updateSubmitState();
         ProgressDialogHelper.show(this, "获取支付信息...");
         // balance is sent as 0, and the amount goes under money together with the chosen payType.
         BaseForm form = new BaseForm()
@@ -116,11 +173,15 @@
             @Override
             public void onCompleted(int requestId, boolean fromCache) {
                 ProgressDialogHelper.dismiss();
+                orderRequesting = false;
+                updateSubmitState();
             }
 
             @Override
             public void onError(Throwable e, int requestId, boolean fromCache) {
                 ProgressDialogHelper.dismiss();
+                orderRequesting = false;
+                updateSubmitState();
                 AppUtils.showToast(RechargeActivity.this, "请检查网络后重试");
             }
 
@@ -157,7 +218,8 @@
         // Event types other than these three are ignored.
         switch (event.getEventTypeWithInt()) {
             case EventInfo.RECHARGE_CONTINUE:
-                // Stays for another top-up.
+                // Stays for another top-up. Clearing the field disables submit until a new amount
+                // is entered; the chosen pay type stays selected.
                 mEtRechargeMoney.setText("");
                 break;
             case EventInfo.RECHARGE_COMPLETE:
